A source that runs through an emitter has no safe way to tie its own resource, such as a running task, to that emitter. The emitter already releases an attached resource when it finishes, yet offers no proper means of attaching one. Let a source hand over a resource at any time, replace it later, and have it released even when it arrives after disposal, so abandoned work does not linger.

The emitter is built around a held `Disposable`: the first terminal call swaps in `DisposableHelper.DISPOSED`, and the `finally` in `onSuccess` disposes whatever was held before, skipping null. What is missing is the other half, a proper operation that puts a resource there. A source that attaches nothing always reaches that `finally` with `disposable` equal to null, so the release branch never does anything for it. I know that `MultiTaskHandler` has a `subscribe` that takes a `SingleCreate.Emitter`, so a method on the emitter itself is within reach of such a source.

Because the holder is an `AtomicReference`, a source could call the inherited `set`, but that is a trap. It writes without looking, so on a disposed emitter it replaces `DISPOSED` with the new resource. The marker that blocks further terminal events is then gone, and the resource stays live until something else happens to release it. It also drops any earlier resource without disposing it. I want a public `setDisposable` that respects the marker, and I write it as a `compareAndSet` loop. A plain check followed by `set` would leave a gap in which `dispose` or a terminal call could slip between the two. `DisposableHelper` may have something similar, but I would have to check that, and the loop is short.

Take a resource A on a fresh emitter. The loop reads null, stores A and has nothing to dispose; a later `onSuccess` delivers the value and then disposes A in the `finally`. If B is attached before that, the loop reads A, stores B and disposes A, so only B remains for the terminal call. If the emitter is already disposed, the inherited `set` leaves A in the holder and the marker lost, whereas the new method reads `DISPOSED`, disposes A at once and leaves the marker where it is.

Two smaller cases need a decision. Attaching the same instance twice must not dispose it, since it is still the one being held, so I compare `previous` with the argument before disposing. Null is accepted and means that nothing is attached any longer: the earlier resource is disposed, and on a disposed emitter there is simply nothing to do. Nothing changes for a source that never calls the method, because the bodies of `dispose` and the terminal calls stay as they are. The comment in the `finally` should name the method that fills the holder, and the class comment should state the rule for late and replaced resources.

A test should pin down release after success, release on `dispose`, immediate release when attaching late, disposal of A but not B on replacement, and no disposal when the same instance is attached again. I would also race `setDisposable` against `dispose` and assert that the resource always ends up disposed. That last one, like release on `dispose`, relies on `DisposableHelper.dispose` swapping in the marker and disposing what it finds, which it probably does but which still has to be checked.

@@ -5,7 +5,9 @@
  * exception thrown by the source is passed to NetworkChecker.reportError and then turned into
  * onError. The Emitter keeps its Disposable in an AtomicReference and swaps in
  * DisposableHelper.DISPOSED on the first terminal call, so only one terminal event reaches
- * downstream.
+ * downstream. A source that holds the Emitter can attach a resource with setDisposable; it is
+ * disposed together with the Emitter, when another resource replaces it, or at once if the
+ * Emitter is already disposed.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
                         observer.onSuccess(value);
                     }
                 } finally {
-                    // The finally disposes the attached resource even if downstream throws; null
-                    // means no resource was attached.
+                    // The finally disposes the resource attached through setDisposable even if
+                    // downstream throws; null means no resource was attached.
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -97,6 +99,31 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Attaches a resource that is disposed when this emitter terminates or is disposed. A
+         * previously attached resource is disposed, unless it is the same instance. If the emitter
+         * is already disposed, the given resource is disposed right away. Null detaches and
+         * disposes the current resource.
+         */
+        public void setDisposable(Disposable disposable) {
+            DisposableHelper localDisposableHelper = DisposableHelper.DISPOSED;
+            Disposable previous;
+            // A plain set could overwrite DISPOSED when a terminal call or dispose() runs at the
+            // same time, so retry until the swap succeeds or the emitter is seen as disposed.
+            do {
+                previous = get();
+                if (previous == localDisposableHelper) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+            } while (!compareAndSet(previous, disposable));
+            if (previous != null && previous != disposable) {
+                previous.dispose();
+            }
+        }
+
         public String toString() {
             return Emitter.class.getSimpleName() + "{" + super.toString() + "}";
         }
